The bookmark check in the widget image tests only asks whether the centre of one red-icon widget is reddish, with red above green by more than 80. A renderer that drew every bookmark image in a fixed red, or that tinted it red regardless of the icon, would still pass. The bookmark image should be shown to follow the icon it is built from. Icons of other colours should give centres dominated by their own colour, and widgets that differ only in icon colour should give different images. Without this, a regression in how the first shortcut's icon reaches the home-screen image can go unnoticed.

The first test, eachKindOfWidgetGetsItsImage, ends with one bookmark case. It calls TestWidgets.bookmarks(kernel, 40, Color.RED), sets the icons combination to "0" so the widget shows its first shortcut's icon, and builds the image through WidgetBitmapHolder. It then reads the centre pixel and asserts that Color.red(centre) > Color.green(centre) + 80. That is the only proof that the bookmark image carries its icon. Blue is never compared. Only one colour is ever tried.

This single case is weak. Any pipeline that always puts something red in the middle passes it. That could be a default placeholder icon that happens to be red, a skin with a red centre, or a colour filter applied to every bookmark. The test cannot tell "shows the icon it was given" apart from "shows red". The first test's own comment says "a bookmark widget whose image is its first shortcut's icon shows that icon". Proving that needs at least one colour other than red, and some evidence that changing the icon changes the image.

I add a separate test, bookmarkImageFollowsItsIconColour, rather than widening the loop in the first test. The first test is about every kind getting an image with an opaque centre, and three of the kinds white titles. The colour question is about one kind and one setting, and a failure there should be named as such. The existing red check at id 40 stays exactly as it is, with the same message and the same comparison, so nothing is loosened.

The new test builds bookmark widgets with Color.RED, Color.GREEN and Color.BLUE at ids 41, 42 and 43. These ids follow the red widget's 40 and stay below the 50 and 51 of the skin test, so no stored settings overlap. For each widget it reads the centre pixel and puts its red, green and blue into an array in that order. The colours array is in the same order, so index i names the channel that colour i should dominate. It asserts that this channel exceeds each of the other two by more than 80. The margin matches the existing red check. This keeps the same tolerance for anti-aliasing or a translucent skin over the icon, but now applies it against both other channels. The red-versus-blue comparison was missing before.

Take the green widget as an example. With an opaque green icon under the current behaviour, the centre should be close to 0xFF00FF00. Green is 0xFF, and red and blue are near 0, so both comparisons 0xFF > 0 + 80 hold. Now suppose the pipeline always painted the bookmark centre red, say 0xFFFF0000. The old test still passes at id 40, because 0xFF > 0x00 + 80. The new test fails at id 42, because green 0x00 is not above red 0xFF plus 80. The message shows the requested colour and the pixel, here "ff00ff00 -> ffff0000", so the failure is readable without a debugger.

The second half of the new test compares the three images pairwise with Bitmap.sameAs and expects each pair to differ. The centre check looks at one pixel. sameAs looks at the whole image, which also catches a pipeline that ignores the icon and produces identical bitmaps. That case would already fail the channel check for at least two colours, but the pairwise check states the intent directly: the same skin with a different icon gives a different image. The skin test already uses sameAs in the same way for skins and icon sets.

Building a bookmark image now happens in four places: id 40 and the three new ids. So I pull the three steps into a private helper, bookmarkImage(int id, int colour): create the widget through TestWidgets.bookmarks, set the icons combination to "0", and return the bitmap from WidgetBitmapHolder. It declares throws Exception like the test methods, because I do not want to assume which checked exceptions the factory or the holder may throw. The first test's bookmark block then uses the helper, and its assertion and comment stay word for word.

Reading the middle pixel is also repeated. It happens in the alpha check of the first loop, at id 40, and in the new loop. A small static helper, centrePixel(Bitmap), returns bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), which is the same expression the file writes out today. Using it in the alpha assertion does not change what is checked, because the assertion still compares 0xFF to the alpha of the same pixel. I name it centrePixel and not centre, because the tests keep a local variable called centre. Java allows both, but it would read badly.

One edge case is integer division for odd sizes. The helper divides exactly as the inline code does, so every existing check samples the same pixel as before. Another is the order of widgets: each new widget has its own id and its own colour, and nothing relies on what an earlier loop pass stored. Color.RED, Color.GREEN and Color.BLUE are the platform's opaque pure colours. The icons therefore start with one channel at 0xFF and the others at 0. Anything that mixes them enough to break the margin is exactly what the test should catch.

I keep the loop over an array, not three copied blocks, because the first test uses the same structure for kinds. The channel index then follows from the loop index with no lookup table. The inner comparison skips c == i, so each colour is compared with exactly two other channels. That makes six channel assertions and three sameAs assertions in total.

The header comment at the top of the file summarises each test in prose. It has to mention the third test, or it becomes incomplete. I add one sentence saying that bookmark widgets get red, green and blue icons and that each centre must be dominated by its icon's channel, with the three images differing. The sentence about whitePixels stays.

No imports change. Bitmap, Color, WidgetConfig, WidgetBitmapHolder, assertTrue and assertFalse are all already imported, and TestWidgets is used the same way as before. Nothing outside the test class refers to these members, and the existing checks are only moved into helpers, not weakened.

@@ -4,8 +4,9 @@
  * image is opaque at its centre and that three of the kinds have white title text. It then checks
  * that a bookmark widget set to show its first icon comes out red at the centre. The second test
  * sets up two contact widgets that differ in skin and icon set, and compares their images, their
- * first shortcut icons and a pressed icon against a normal one. whitePixels counts the near-white
- * pixels.
+ * first shortcut icons and a pressed icon against a normal one. The third test gives bookmark
+ * widgets red, green and blue icons and checks that each image's centre is dominated by its icon's
+ * channel and that the three images differ. whitePixels counts the near-white pixels.
  */
 package com.torlatra.awidget.pro.draw;
 
@@ -54,7 +55,7 @@
 			Bitmap bitmap = new WidgetBitmapHolder(30 + i, kernel).getBitmap();
 			assertNotNull(kinds[i], bitmap);
 			// An alpha of 0xFF at the centre means the skin covers the middle of the image.
-			assertEquals(kinds[i], 0xFF, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+			assertEquals(kinds[i], 0xFF, Color.alpha(centrePixel(bitmap)));
 			// without a picture, the title is written on the skin in white
 			if (i > 0) {
 				assertTrue(kinds[i], whitePixels(bitmap) > 20);
@@ -62,13 +63,38 @@
 		}
 
 		// a bookmark widget whose image is its first shortcut's icon shows that icon
-		WidgetConfig widget = TestWidgets.bookmarks(kernel, 40, Color.RED);
-		widget.setIconsCombination(kernel, "0");
-		Bitmap bitmap = new WidgetBitmapHolder(40, kernel).getBitmap();
-		int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		Bitmap bitmap = bookmarkImage(40, Color.RED);
+		int centre = centrePixel(bitmap);
 		// Only reddish, not exact red, is required: red must exceed green by more than 80; the
 		// message shows the pixel in hex.
 		assertTrue(Integer.toHexString(centre), Color.red(centre) > Color.green(centre) + 80);
+	}
+
+	@Test
+	public void bookmarkImageFollowsItsIconColour() throws Exception {
+		// Each colour gets its own id, 41 + i, past the red widget above and below the skin test's
+		// ids. The order red, green, blue matches the order of the channels read below.
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+		Bitmap[] images = new Bitmap[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			images[i] = bookmarkImage(41 + i, colours[i]);
+			int centre = centrePixel(images[i]);
+			// the message shows the icon's colour and the pixel found, both in hex
+			String message = Integer.toHexString(colours[i]) + " -> " + Integer.toHexString(centre);
+			int[] channels = {Color.red(centre), Color.green(centre), Color.blue(centre)};
+			// the icon's own channel must exceed each of the other two by more than 80
+			for (int c = 0; c < channels.length; c++) {
+				if (c != i) {
+					assertTrue(message, channels[i] > channels[c] + 80);
+				}
+			}
+		}
+		// the same skin with another icon gives another image
+		for (int i = 0; i < images.length; i++) {
+			for (int j = i + 1; j < images.length; j++) {
+				assertFalse(i + " and " + j, images[i].sameAs(images[j]));
+			}
+		}
 	}
 
 	@Test
@@ -114,4 +140,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The home-screen image of a bookmark widget under the given id whose icons are of the given
+	 * colour, set to show its first shortcut's icon.
+	 */
+	private Bitmap bookmarkImage(int id, int colour) throws Exception {
+		WidgetConfig widget = TestWidgets.bookmarks(kernel, id, colour);
+		widget.setIconsCombination(kernel, "0");
+		return new WidgetBitmapHolder(id, kernel).getBitmap();
+	}
+
+	/**
+	 * The pixel at half the width and half the height, rounded down.
+	 */
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
 }
